The Bulgarian consent screen labels its buttons inconsistently. The continue label is "ПРОДЪЛЖАВА", the third-person indicative "continues", not an instruction to the user. The accept label "приемете" is all lowercase, while the other action labels are capitals. Both should read as polite imperatives in the same all-caps style as the other Bulgarian buttons.

The constructor assigns every text except `acceptAlias` as a literal. The two labels the user presses to get past the terms are the odd ones. `continueAction` is "ПРОДЪЛЖАВА", which is the indicative "(it) continues". `accept` is "приемете", the correct polite imperative, but written in lowercase. Next to "ИЗТРИВАНЕ" and "ОТМЯНА" the casing is clearly off. `acceptAlias` copies `accept`, so it inherits the lowercase form too. Nothing else in the constructor corrects either value.

I want the source to hold the readable sentence forms, "Продължете" and "Приемете". A small private static helper, `actionLabel`, upper-cases them with an explicit Bulgarian locale from `Locale.forLanguageTag("bg")`. That keeps the result independent of whatever default locale the device runs under, so `java.util.Locale` needs importing. I could simply type the capitals as literals. The helper instead makes the rule visible: translators edit the natural word, and the button style is applied in one place. I leave `deleteAction` and `cancel` as their existing capital literals. Routing them through the helper would give the same strings and only widen the change. The class comment then needs two corrections. It says no other members exist, and it says every assignment except the alias is a literal. Both stop being true, so I rewrite that comment to mention the helper and the two derived labels.

The ordering constraint on `acceptAlias` does not change. It still follows the `accept` assignment, so it picks up the new value, and its comment stays accurate. The helper is static and touches no instance state. Calling it from the constructor is therefore safe, and the "texts exist only once construction has finished" property holds. The registry still does `put("bg", new ConsentTextsBg())`. The constructor keeps its visibility and signature, so that call compiles unchanged. Only the displayed texts differ, which is the point.

Concretely, today `accept` and `acceptAlias` both hold "приемете" and `continueAction` holds "ПРОДЪЛЖАВА". Afterwards `accept` and `acceptAlias` hold "ПРИЕМЕТЕ" and `continueAction` holds "ПРОДЪЛЖЕТЕ". The Cyrillic "ъ" upper-cases to "Ъ" as expected. A test should construct the class and assert these three exact values. It should also check that `acceptAlias` equals `accept`, and that `deleteAction` and `cancel` still read "ИЗТРИВАНЕ" and "ОТМЯНА".

@@ -1,14 +1,29 @@
 /*
  * Supplies one language's consent, ad-personalization and data-deletion texts by assigning the
- * fields inherited from BaseStrings inside its constructor. No other members exist, so an instance
- * carries these texts only once construction has finished. Every assignment writes a literal
- * except the final alias, which depends on the field set just before it.
+ * fields inherited from BaseStrings inside its constructor. Besides a static helper for button
+ * labels no other members exist, so an instance carries these texts only once construction has
+ * finished. Every assignment writes a literal except the continue and accept labels, which are
+ * upper-cased from their sentence forms, and the final alias, which depends on the field set just
+ * before it.
  */
 package app.callerid;
 
 import app.callerid.StringsRegistry.BaseStrings;
 
+import java.util.Locale;
+
 final class ConsentTextsBg extends BaseStrings {
+    /** Locale whose casing rules apply to the Bulgarian button labels. */
+    private static final Locale BULGARIAN = Locale.forLanguageTag("bg");
+
+    /**
+     * Turns the sentence form of an action label into the all-caps form the other buttons of this
+     * language use, independent of the device's default locale.
+     */
+    private static String actionLabel(String sentenceForm) {
+        return sentenceForm.toUpperCase(BULGARIAN);
+    }
+
     /**
      * Being protected in a final class, this constructor can only be called from code in the
      * app.callerid package, because no subclass can exist.
@@ -34,8 +49,9 @@
         this.acceptTermsRequired = "Моля, приемете условията и изискванията, за да функционира това приложение.";
         this.tryAgain = "Опитайте отново";
         this.deny = "Отказ";
-        this.continueAction = "ПРОДЪЛЖАВА";
-        this.accept = "приемете";
+        // Both labels use the polite imperative and the all-caps form of the other action labels.
+        this.continueAction = actionLabel("Продължете");
+        this.accept = actionLabel("Приемете");
         // The alias copies the accept text, so it must stay after that assignment; placed earlier
         // it would keep whatever accept held before.
         this.acceptAlias = this.accept;
